The search function table shows its first value, second value and result only as they were when the rows were loaded. There is no way to bring them up to date short of loading the list again, which replaces the rows. Please give the table model a public `refreshValues()` that updates these columns for the rows already present, tells listeners only about cells that differ, and returns whether anything did. Changing an operation should likewise update just its own row, so that the user's selection is not lost each time.

The header comment describes the life of a row: init loads every function, setFilter later replaces the list, and each loaded function gets reloadValues on the way in. That makes the two value columns and the result correct at the moment of loading, and nothing says what happens afterwards. If the underlying values move while the window stays open, the table probably keeps showing what the last reload produced, because the cells read from the functions and nobody asks those functions to reload.

The only remedy today is to load the list again. That is a heavy answer to a light question: it swaps all row objects for new ones, and a register change that has been accepted but not yet stored would probably go with the old objects. What is missing is an operation between doing nothing and reloading everything, one that keeps the rows and renews only their computed part. Since the model owns both the rows and the notification of listeners, it is the right place for it.

A related awkwardness sits in the handling of an operation change. The row reloads its values, and then fireTableDataChanged announces that everything may be different. A JTable answers that event by clearing its selection, although only one row was reloaded. SearchFunctionTable fetches functions through getRow with indices from an array, probably the selected rows, so losing the selection means the user has to pick the row again before doing anything further with it. Both cases are the same need: show new values in place.

For the refresh I go through the rows by index, take the contents of columns 3, 5 and 6, call reloadValues, take the contents again and compare. For each column that differs I fire fireTableCellUpdated. I read the cells through getValueAt rather than calling the getters a second time, so the comparison is made on exactly what the table displays. The three column numbers go into one constant next to the other fields, because they are the columns that depend on reloadValues and both the reading and the firing need them.

The simpler alternative is to reload every function and finish with fireTableDataChanged, as the operation change does now. I decide against it because a refresh is something a caller may want to repeat, and clearing the selection each time would make it unpleasant to use. Firing an update for all rows would spare the selection, but it could not tell the caller whether anything moved. A timer inside the model is also possible, but then the model would need to know when its window closes; when to refresh is better left to whoever owns the table.

Take a row at index 2 whose first value reads "4" and whose result is false, and suppose the source now gives "7" and true. At present the row goes on showing "4" and false until the list is loaded again. With the refresh, the model fires one update for row 2, column 3 and one for row 2, column 6, nothing for column 5, and returns true. A second call straight after, with the source unchanged, fires nothing and returns false.

For the operation, take the same row selected and a new operation chosen in column 4. Today the listeners get a data change for the whole table and the selection goes. Afterwards they get an update for rows 2 to 2. I use fireTableRowsUpdated there instead of the comparing helper on purpose: by the time the values are reloaded the operation is already set, so a before and after comparison would start too late and would not cover column 4 at all. The whole row is the honest range.

Some edges need care. A value may be absent, for instance on a function put in by addRow that has never been reloaded, so the comparison uses Objects.equals, which needs an import. An empty table makes the loop run zero times and the method return false. An exception thrown by reloadValues is not caught in the refresh, just as the operation case calls it with no handler of its own around it; the caller then sees the failure rather than a half-true answer.

Two things rest on code outside the model. The comparison assumes that the functions hold their values between reloads, which the name reloadValues suggests, and that a reload leaves an unsaved register alone. Both are probably so, but should be checked in StructureFunction. I also want to check that the panel does not count on the selection being cleared after an operation change.

A test should register a TableModelListener and pin down four things: a changed value yields an update for exactly that cell and a return of true, an unchanged table yields no event and false, the row objects are the same instances before and after a refresh, and an operation change yields an update limited to its own row. The header comment and the comment above the operation case both become inaccurate, so they are reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Table model over a list of StructureFunction with eight fixed columns: structure name, name,
  * description, first value, operation, second value, result and register. Rows are first loaded by
  * init with every function, then replaced by setFilter with the factory's filtered list. Each
- * loaded function gets reloadValues, so the value and result columns are current. Edits to name,
+ * loaded function gets reloadValues, so the value and result columns are current at that time;
+ * refreshValues brings them up to date later without loading the list again. Edits to name,
  * description and operation are stored at once, while a register change is checked first and
  * rejected numbers are passed to the panel.
  */
@@ -15,6 +16,7 @@
 import frontoffice.Database.Structure.StructureFunctionFilter;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -37,6 +39,11 @@
 	
 	SearchFunctionPanel panel = null;
 	StructureFunctionFilter filter = null;
+
+	/**
+	 * Columns whose content depends on reloadValues: first value, second value and result.
+	 */
+	private static final int[] VALUE_COLUMNS = { 3, 5, 6 };
 	
 	/**
 	 * Konstruktor
@@ -122,6 +129,51 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Reloads the values of every function already in the table. The list itself is not read again,
+	 * so the rows stay the same objects. Listeners hear only about cells whose content differs
+	 * afterwards, which leaves the selection of the table alone.
+	 * 
+	 * @return true if at least one cell has new content
+	 */
+	public boolean refreshValues() {
+		boolean changed = false;
+		int rows = getRowCount();
+		for (int row = 0; row < rows; row++) {
+			if (refreshRow(row)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private boolean refreshRow(int row) {
+		Object[] before = readValueCells(row);
+		getRow(row).reloadValues();
+		Object[] after = readValueCells(row);
+
+		boolean changed = false;
+		for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+			// A value can be null, for example on a function that was never reloaded.
+			if (!Objects.equals(before[i], after[i])) {
+				fireTableCellUpdated(row, VALUE_COLUMNS[i]);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Content of the VALUE_COLUMNS of one row, in the same order, exactly as the table shows it.
+	 */
+	private Object[] readValueCells(int row) {
+		Object[] cells = new Object[VALUE_COLUMNS.length];
+		for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+			cells[i] = getValueAt(row, VALUE_COLUMNS[i]);
+		}
+		return cells;
 	}
 
 	protected void init() {
@@ -160,8 +212,8 @@
 					e.printStackTrace();
 				}
 				break;
-			// Changing the operation changes the computed values, so the row reloads them and the
-			// whole table is redrawn.
+			// Changing the operation changes the computed values, so the row reloads them. Only
+			// this row is reported as updated, which keeps the selection of the table.
 			case 4:
 
 				sourceRow.setOperation((Operation)value);
@@ -171,7 +223,7 @@
 					e.printStackTrace();
 				}
 				sourceRow.reloadValues();
-				fireTableDataChanged();
+				fireTableRowsUpdated(row, row);
 				break;
 
 			// A null value is ignored. An accepted register is only set on the row, not stored
